Saving a captured screen image copies it into the pictures folder and shows a toast, but nothing tells the rest of the device that a new picture exists. The gallery may not show it until some later media scan, so a save that reports success can look as if it did nothing. The hosting screen also never learns where the image went, so it cannot offer to open it. A successful save should make the picture available to gallery apps promptly, and a host that wants it should be told the stored file and its content address. Existing hosts must keep working unchanged.

The save branch today does two things: it copies the file at m_strImagePath to target, and it shows a toast chosen by bSaved. After that the id of the item goes to m_oListener. Nothing in that sequence announces the new file to the media store. Gallery apps generally list what the store has indexed rather than walking folders, so a picture can sit on storage, correctly written, and still be absent from the place where a user looks for it.

The second half of the need is on the host side. OnImageCaptureActionListener has two methods: onActionItemClick carries only an int and onActionModeFinished carries nothing. A host can therefore tell that the save item was tapped, but not whether the copy worked, nor which file came out of it. The class knows both, and it throws the knowledge away once the toast is up.

For the first half I use MediaScannerConnection.scanFile with the absolute path of the new file. It indexes exactly one file and reports a content Uri when it is done. I could insert a row into MediaStore by hand, but then this class would have to fill in the metadata that the scanner already extracts. Broadcasting a scan intent would also index the file, but it gives back no result, and the result is what the host needs.

For the second half the obvious temptation is another method on OnImageCaptureActionListener. That would break every class that implements it, and I know EvScreenCaptureHelper and UxTextEditorActivity both do. A separate OnImageSavedListener with its own setter leaves them compiling and receiving the same calls as before. It also matches the way the existing listener works: it may stay null, and it can be set at any time.

The call belongs right after the toast and under bSaved. That variable is true only if the folder exists or could be made and copy returned true. So a failed save asks for no scan and never reaches the new listener; the failure toast remains the only signal, as now. The toast does not wait for the scan either. It describes the copy, and delaying it for indexing would make the save feel slower for no gain.

Take a capture whose copy succeeds, with a target of Pictures/capture_5.jpg as an example. Under the present lines bSaved is true, the saved toast appears, the listener gets R.id.image_save_mode, and that is all. Under the new lines the same toast and the same id arrive in the same order, and the scanner is additionally given the absolute path of capture_5.jpg. When it finishes, a registered saved listener receives that File together with the Uri the scanner assigned.

Now take a pictures folder that is missing and cannot be created. dir.isDirectory() and dir.mkdirs() are both false, so bSaved is false, the && keeps copy from running, and the failure toast is shown. The new condition is then false as well, so the outcome matches today's. If the folder is fine but the source cannot be read, I expect copy to return false, and the result is the same.

Threading needs care. The completion callback of the scanner does not arrive on the main thread, while a host will almost certainly touch its views when it hears about the image. I therefore pass the result through runOnUiThread before looking at m_oSavedListener. That also means the field is only read on the main thread, where a host would normally set it, so it needs no locking. Since the tap is itself handled on the main thread, the posted report cannot overtake onActionItemClick.

The timing relative to the end of the mode is different. The mode is finished as part of handling the tap, and the scan runs on its own schedule, so the saved report will usually come after onActionModeFinished. A host that drops its state there has to expect that, so the interface comment says it outright. The header comment, which describes the order a listener hears things in, also needs a sentence about the new step so that it stays complete.

Because the report can be late, the activity may already be on its way out. I give scanFile the application context, so that its service connection does not hang on an activity that is being destroyed. Before reporting I check isFinishing and stay silent if it is true; opening a dialog from a closing screen would only cause trouble. The picture is still indexed in that case, which is the part the user cares about.

Two details of the arguments matter. I pass null for the MIME types, which lets the scanner infer them from the file name, so no second statement of the type has to be kept in step with the name. And the Uri may be null if the scanner could not index the file. I still report the File then, because the copy did succeed, and I document the null so that a host checks it before building a view intent.

A test should pin down that a successful save requests one scan for the path of the file just written, and that a failed save or the share item requests none. With a saved listener set, it should check that the File and Uri arrive on the main thread after the item click, that a null Uri is passed through, and that a finishing activity gets no report. With no saved listener set, the two existing callbacks should fire exactly as they do now.

@@ -3,10 +3,16 @@
  * copy and shows a toast with its outcome, any item is then passed to the listener, and the mode
  * is finished. Finishing makes the framework call onDestroyActionMode, so a listener always hears
  * the item click before the end of the mode.
+ *
+ * A successful save also hands the new file to the media scanner. The scan runs on its own, and the
+ * saved listener hears of the file when it is over: always after the item click, and usually after
+ * the end of the mode.
  */
 package com.privenex.office.common;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -25,12 +31,27 @@
 /**
  * The action mode shown over a captured screen image: share or save it. Share is left to the
  * listener; save copies the image into the pictures folder first. Both items and the end of the
- * mode are reported to OnImageCaptureActionListener.
+ * mode are reported to OnImageCaptureActionListener. A saved image is made known to gallery apps,
+ * and then reported to OnImageSavedListener if one is set.
  */
 public class UiImageCaptureActionModeCallback implements ActionMode.Callback {
 	public interface OnImageCaptureActionListener {
 		public void onActionModeFinished();
 		public void onActionItemClick(int nId);
+	}
+
+	/**
+	 * Told about each image that was saved successfully; a failed save is not reported here.
+	 */
+	public interface OnImageSavedListener {
+		/**
+		 * Called on the main thread once the media scan of the saved file is over. The action mode
+		 * has usually ended by then. Not called if the activity is finishing.
+		 *
+		 * @param a_oFile the saved copy
+		 * @param a_oUri  its content address, or null if the scanner could not index the file
+		 */
+		public void onImageSaved(File a_oFile, Uri a_oUri);
 	}
 
 	private final Activity m_oActivity;
@@ -39,6 +60,10 @@
 	 * May stay null; every callback checks it first, so it can be set at any time or never.
 	 */
 	private OnImageCaptureActionListener m_oListener;
+	/**
+	 * May stay null as well; it is only read on the main thread, when a scan result is reported.
+	 */
+	private OnImageSavedListener m_oSavedListener;
 
 	public UiImageCaptureActionModeCallback(Activity a_oActivity, String a_strImagePath) {
 		m_oActivity = a_oActivity;
@@ -47,6 +72,13 @@
 
 	public void setOnImageCaptureActionListener(OnImageCaptureActionListener a_oListener) {
 		m_oListener = a_oListener;
+	}
+
+	/**
+	 * Optional. The listener set at the time the scan ends is the one that gets the report.
+	 */
+	public void setOnImageSavedListener(OnImageSavedListener a_oListener) {
+		m_oSavedListener = a_oListener;
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 			boolean bSaved = dir.isDirectory() || dir.mkdirs();
 			bSaved = bSaved && copy(new File(m_strImagePath), target);
 			Toast.makeText(m_oActivity, bSaved ? R.string.editors_capture_saved : R.string.editors_capture_save_failed, Toast.LENGTH_SHORT).show();
+			// The toast reports the copy only, so it does not wait for the scan.
+			if (bSaved)
+				publishSavedImage(target);
 		}
 		// Runs after the copy has finished, for the share item and the save item alike.
 		if (m_oListener != null)
@@ -87,6 +122,34 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		if (m_oListener != null)
 			m_oListener.onActionModeFinished();
+	}
+
+	/**
+	 * Has the media scanner index the saved file, so that gallery apps can show it.
+	 */
+	private void publishSavedImage(final File a_oFile) {
+		String[] paths = { a_oFile.getAbsolutePath() };
+		// The application context is used because the scan may outlive the activity. Without MIME
+		// types the scanner infers the type from the file name.
+		MediaScannerConnection.scanFile(m_oActivity.getApplicationContext(), paths, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, final Uri uri) {
+				// The scanner does not call back on the main thread.
+				m_oActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportSavedImage(a_oFile, uri);
+					}
+				});
+			}
+		});
+	}
+
+	private void reportSavedImage(File a_oFile, Uri a_oUri) {
+		if (m_oSavedListener == null || m_oActivity.isFinishing())
+			return;
+		m_oSavedListener.onImageSaved(a_oFile, a_oUri);
 	}
 
 	private static boolean copy(File from, File to) {
